The music screen's refresh logic is broken in several ways. The seek bar keeps its default range of 100, so a position in milliseconds pins the thumb at the end, and a drag seeks to a few milliseconds into the track. The refresh loop is never started when the service connects and never stopped when it disconnects or the screen goes away. The drag listener is also recreated on every tick. The bar should track the song correctly, dragging should seek to the matching point, and nothing should keep running or stay bound after the screen closes.

The screen binds to MusicService and uses a Handler-driven runnable to copy the player's state into the views every 100 ms. Each tick reads musicService.mp for the play state, the time text and the position. It then calls seekBar.setProgress with the current position and registers a new seek-bar change listener. Finally it posts itself again.

The most visible fault is the range of the bar. setProgress is given musicService.mp.getCurrentPosition(), which is in milliseconds, but nothing ever calls setMax. A SeekBar's default maximum is 100, so the value is clamped. Take the example the file already uses: a position of 65000 ms and a duration of 200000 ms. Today setProgress(65000) leaves the thumb at 100 of 100, a full bar, even though the time text correctly reads 1:05/3:20. The drag path is wrong in the same way. If the user drags the thumb to the middle, the progress is 50, and onProgressChanged calls seekTo(50), which jumps to 50 ms, the very start of the song.

The fix for the range is to set the bar's maximum to mp.getDuration() on every tick, just before setting the progress. Both values are then in milliseconds. With the new lines, the same track gives max 200000 and progress 65000, about a third of the bar. A drag to the middle gives progress 100000, and seekTo(100000) lands at 1:40. I set the maximum on each tick rather than once on connection because the service may change tracks while the screen is open. The duration then changes, and a one-time setMax would leave the old range in place. setMax is cheap and reading the duration is already done each tick for the time text.

The second fault is the listener. A fresh anonymous OnSeekBarChangeListener is built and installed ten times a second. This works only because each one replaces the last, but it allocates on every tick for nothing. It also ties the drag behaviour to the refresh loop being alive. I move the listener into its own private method and attach it once when the service connects. I keep the fromUser check, which is what stops the refresh's own setProgress calls from seeking. I also make the listener use the progress argument instead of reading bar.getProgress() back; the two are the same value here.

Third, the lifecycle of the loop. The runnable's own comment says it must only be posted after onServiceConnected has set musicService. However, onServiceConnected only stores the service and never posts anything, so no code starts the refresh once a connection exists. The other end is worse. onServiceDisconnected sets musicService to null, but a loop that was running keeps re-posting itself, and its next tick dereferences musicService.mp and crashes. The cleanest owner of the loop is the connection callback itself. On connect it posts the runnable, and on disconnect it removes it before clearing the field. That makes the comment's precondition hold by construction instead of by convention, so I rewrite that comment to say where the runnable is posted and removed.

A reconnect is the edge case here. If the service dies and comes back, onServiceConnected runs again. A plain post would then start a second loop beside any that might still be scheduled, doubling the refresh rate. Calling handler.removeCallbacks(runnable) right before handler.post(runnable) guarantees exactly one loop. The first tick still happens immediately, and after that the runnable keeps its own 100 ms cadence.

Fourth, teardown. bindServiceConnection starts the service and then binds, but nothing ever unbinds. An activity destroyed while still bound leaks its ServiceConnection, and Android complains about it. The handler also still holds the runnable, which holds the activity, so the loop would keep touching views of a dead screen. I add onDestroy, which removes the runnable first, then unbinds and clears musicService, and then calls super. Because unbindService throws if the connection was never bound, I record the boolean returned by bindService in a new private field and unbind only when it is true, resetting it afterwards. The service was started as well as bound, so unbinding does not stop playback, which matches the intent stated in the comment inside bindServiceConnection. I leave that comment as is because it stays true.

I also considered putting a null check on musicService at the top of the runnable and leaving the scheduling alone. That would hide the crash, but the loop would keep spinning every 100 ms forever with nothing to show. Tying the loop's life to the connection removes the cause rather than the symptom. The one place that can still run without a service is the drag listener, since the user may touch the bar after a disconnect. That callback therefore checks musicService before seeking and ignores the drag otherwise.

The intended behaviour of the rest of the runnable stays the same. It keeps the same play/pause labels, the same m:ss time text and the same 100 ms delay. The public handler and runnable fields keep their names and types. getLayoutId, initEventAndData and the RetrofitListener callbacks are untouched. Starting the activity the way the existing test does still works. No connection is made before the test interacts with it, so the new onDestroy sees bound false and does not try to unbind, and removing a runnable that was never posted is harmless.

A test should pin down the arithmetic of the bar. With a connected fake service reporting a duration of 200000 and a position of 65000, one tick should leave the seek bar at max 200000 and progress 65000. A user-initiated progress change to 100000 should result in a seekTo(100000) on the player. Lifecycle tests should show that after a disconnect no further tick runs and no exception occurs. They should also show that after onDestroy the handler has no pending runnable and the connection has been unbound exactly once. Finally, a second connection should not leave two refresh callbacks queued.

Nothing here changes the binder contract with MusicService or any saved data. The change is confined to how this screen drives its own views and releases its binding.

@@ -37,26 +37,37 @@
     private SeekBar seekBar;// 进度条
     /**
      * The binder is cast to MusicService.MyBinder, so the service's onBind must return that type;
-     * musicService is null until connection and again after a disconnect.
+     * musicService is null until connection and again after a disconnect. The refresh runs only
+     * while a service is connected: it starts here on connection and stops on a disconnect.
      */
     private ServiceConnection sc = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             musicService = ((MusicService.MyBinder) service).getService();
+            attachSeekListener();
+            // A reconnect must not leave two refresh loops running side by side.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            handler.removeCallbacks(runnable);
             musicService = null;
         }
     };
+
+    /**
+     * Whether bindService succeeded, so that onDestroy unbinds only a connection it holds.
+     */
+    private boolean bound;
 
     /**
      * 界面实时更新
      */
     public Handler handler = new Handler();
     /**
-     * run reads musicService.mp directly, so it must only be posted after onServiceConnected has
-     * set musicService.
+     * run reads musicService.mp directly. It is posted from onServiceConnected and removed again
+     * on a disconnect and in onDestroy, so it never runs without a connected service.
      */
     public Runnable runnable = new Runnable() {
 
@@ -73,46 +84,66 @@
             // For example, a position of 65000 ms and a duration of 200000 ms show as 1:05/3:20.
             musicTime.setText(time.format(musicService.mp.getCurrentPosition()) + "/"
                     + time.format(musicService.mp.getDuration()));
-            // 播放进度
+            // 播放进度: the bar's range follows the track length in milliseconds, the same unit
+            // as the position, so the thumb sits at the matching fraction of the track.
+            seekBar.setMax(musicService.mp.getDuration());
             seekBar.setProgress(musicService.mp.getCurrentPosition());
-            // 拖动进度条改变播放进度
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                @Override
-                public void onStopTrackingTouch(SeekBar bar) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar bar) {
-
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    // fromUser ignores the setProgress calls made by the refresh, so only a drag
-                    // seeks; without it, every tick would seek to the current position.
-                    if (fromUser) {
-                        musicService.mp.seekTo(bar.getProgress());
-                    }
-
-                }
-            });
             // 每100毫秒刷新一次
             handler.postDelayed(runnable, 100);
         }
     };
+
+    /**
+     * 拖动进度条改变播放进度. Attached once on connection rather than on every refresh tick.
+     */
+    private void attachSeekListener() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // fromUser ignores the setProgress calls made by the refresh, so only a drag
+                // seeks; a drag after the service has disconnected is ignored.
+                if (fromUser && musicService != null) {
+                    musicService.mp.seekTo(progress);
+                }
+
+            }
+        });
+    }
 
     private void bindServiceConnection() {
         Intent intent = new Intent(this, MusicService.class);
         // Starting the service before binding keeps it alive after unbinding; BIND_AUTO_CREATE
         // alone would create it only for the binding.
         startService(intent);
-        bindService(intent, sc, Context.BIND_AUTO_CREATE);
+        bound = bindService(intent, sc, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the refresh first so it cannot run against views or a service that are going away.
+        handler.removeCallbacks(runnable);
+        if (bound) {
+            // The service was also started, so unbinding leaves it playing on its own.
+            unbindService(sc);
+            bound = false;
+        }
+        musicService = null;
+        super.onDestroy();
     }
 
     @Override
